The button tests leave several paths of the main screen unchecked. The update tip and the running-keyboard broadcast are only tried through the Apply button, although every button seems to share the flow. Nothing shows what happens at exactly version 240, which is the edge of the update branch. The theme-list case claims the first installed entry is started, but its first entry is always installed, so skipping uninstalled ones is never exercised. Broadcast extras are checked only in one case. These paths should be covered by tests, so that a regression in any button, the boundary or the list walk is caught.

The tests open NewMainActivity fresh in @Before, clear the recorded Flurry calls, and then click buttons by their visible text. Only the keyboard-absent test walks all five buttons. It uses a local array that pairs each label with its event suffix and checks the three events and three market URIs per click. The other three tests click Apply only.

That gap matters. The absent-keyboard case shows that every button runs the same sequence. The not-installed event comes first, then the button's own event, then the download event. So the buttons probably share one apply routine and differ only in the event they log. If one button were wired to a different handler, the below-240 and running paths would not notice, because they only ever press Apply. The first step is to make the button table a class constant, BUTTONS, so every test can walk the same rows. A new button then needs one row in one place.

In the below-240 test I keep the install at 239 and loop over BUTTONS. Each click asserts the update tip, the two store URIs with the referrer first, and HAD_INSTALL_KEYBOARD as the first call. Two things have to be reset per click. Flurry calls are cleared as the first test already does. Toasts are reset with ShadowToast.reset(), because getTextOfLatestToast would otherwise still show the previous click's tip and hide a button that shows none. startedUris already drains the started intents, so each click's URIs stand alone. I also assert that the calls contain "FotoSkin_GetMainApp_" plus the row's suffix. The absent case shows the button event logged in the middle of the sequence, so it is probably logged in the installed branch too. I check membership rather than position, because the order around HAD_INSTALL_KEYBOARD is not pinned anywhere today. The final assertion stays: no broadcast after all five clicks.

The running-keyboard test gets the same treatment with one difference. Broadcasts accumulate in the shadow application and are not drained. So instead of clearing them, I index by click. After click i the list must hold i + 1 intents, and entry i must be a theme broadcast to the keyboard. Take the third row, "Pin". Today the running-keyboard test does not press it at all. With the loop, the list must have size 3 after that click, and get(2) must carry the keyboard action and this app's extras. A button that sends two broadcasts, or none, breaks the count immediately. startedUris must stay empty after every click, as it does today for Apply.

The extras check is currently written inline in the running test. It covers the action, themePackageName, themeName and themeType. I move it into a helper, assertThemeBroadcast(Intent, String target), which asserts the target's ".theme.action" and the three extras. That lets the theme-list tests check more than the action string. The delayed broadcast to a listed package is probably built by the same code that builds the immediate one, so it should carry the same extras. If it did not, the keyboard would receive a theme broadcast it cannot apply, which is exactly what a test should catch. The love test keeps its size check and now runs the helper instead of the bare action comparison. That sharpens it without loosening anything.

Next is the boundary. The test name says "below 240", and 239 triggers the tip. But nothing fixes where the edge lies. A change from a less-than to a less-or-equal comparison would pass every current test. I add a test that installs the keyboard at exactly 240, does not mark it running, and clicks Apply. It asserts three things: the latest toast is not the update tip, neither STORE nor REFERRED appears among the started URIs, and the first Flurry call is still HAD_INSTALL_KEYBOARD.

Compare the two inputs. At 239 the started URIs are REFERRED then STORE, and the toast is the tip. At 240 neither market URI may appear and the tip must not be shown. I use assertNotEquals on the toast instead of assertNull. The not-running keyboard at 240 goes into a branch the file does not describe yet, probably the one that launches a package and broadcasts later, and I do not want to pin a toast that branch may or may not show. For the same reason I only check that the market URIs are absent. I do not assert the exact started list, since a launch intent there would show up with a null data string.

The theme-list test has a similar hole. Its name says the first installed entry is started. But love is both first and installed, so "first entry" and "first installed entry" cannot be told apart. A walk that simply took index 0 would pass. I add a case whose list starts with a package that is never installed, followed by love and the keyboard, with love and the keyboard installed. The expectations are that love is the started package, that no broadcast goes out before the looper moves, and that exactly one broadcast to love's action with the full extras appears after 500 ms. Under an index-0 walk the missing package would be chosen, and there would be nothing to start or to broadcast to. Under the intended walk, love is chosen just as in the existing test.

The list is built with the same hand-written JSON pattern the existing test uses: a downSort array of objects with name fields. That keeps the format identical to what NewMainActivity.setThemeJson already accepts. setThemeJson is a static setter, so its value probably outlives the test that sets it. The new list test sets its own value, so it does not depend on test order. The 240 test does not set one, which is why its assertions avoid anything a leftover list could change. Whatever package gets started there, no market URI and no update tip should appear.

I considered a test where the keyboard runs and a theme list is also present, to see which one wins. The precedence between those branches is not shown by any current assertion, so writing one would mean guessing the activity's rules rather than pinning them. I leave that out. For the same reason I do not assert the whole ordered Flurry list in the installed branches, only the positions and entries already established.

The first test loses only its local array and now loops over BUTTONS. All its assertions remain: the three events, the three URIs and the empty broadcast list. The file header lists the cases, and after this work it would be incomplete. I update it to say that every button is walked in the absent, below-240 and running cases, to mention the 240 boundary, to say each click sends one broadcast, and to say the list walk passes over uninstalled entries.

Two test methods get clearer names, since they now cover every button, not just Apply. Nothing outside this class refers to test method names, so the renames are safe. The helpers click, startedUris and install are unchanged. The new code uses only what the file already imports: Intent, List, Duration, Looper, ShadowToast and the static Assert methods, which include assertNotEquals and assertFalse.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NewMainActivity's buttons, clicked by their visible text, with Flurry calls
- * recorded and started intents read back oldest first. The cases are: the keyboard absent, where
- * the store opens; the keyboard below version 240, where a toast and the store appear; the
- * keyboard running, where one theme broadcast is sent; and a theme list whose first installed
- * package is started and then receives its broadcast 500 ms later.
+ * recorded and started intents read back oldest first. Every button is walked in the
+ * keyboard-absent, below-240 and running cases. The cases are: the keyboard absent, where the
+ * store opens; the keyboard below version 240, where a toast and the store appear; the keyboard at
+ * exactly 240, where neither appears; the keyboard running, where each click sends one theme
+ * broadcast; and a theme list whose first installed package, even after uninstalled entries, is
+ * started and then receives its broadcast 500 ms later.
  */
 package com.brinedor.fotoime_skin;
 
@@ -49,6 +51,12 @@
      * %3D is the encoded '=', and FotoSkin matches PluginInfo.name.
      */
     private static final String REFERRED = STORE + "&referrer=utm_source%3DFotoSkin";
+    /**
+     * Each row pairs a button's visible text with the suffix expected in that button's event name.
+     * Every test that walks the buttons uses this table, so a new button needs only one row here.
+     */
+    private static final String[][] BUTTONS = {{"Background", "backgroundactive"}, {"Text", "wenanactive"},
+            {"Pin", "zhidingactive"}, {"Share", "xuanchuanactive"}, {"Apply", "buttonactive"}};
 
     private Application app = RuntimeEnvironment.getApplication();
     private NewMainActivity screen;
@@ -63,11 +71,7 @@
 
     @Test
     public void eachButtonWithoutTheKeyboardOpensTheStore() {
-        // Each row pairs a button's visible text with the suffix expected in that button's event
-        // name.
-        String[][] buttons = {{"Background", "backgroundactive"}, {"Text", "wenanactive"}, {"Pin", "zhidingactive"},
-                {"Share", "xuanchuanactive"}, {"Apply", "buttonactive"}};
-        for (String[] button : buttons) {
+        for (String[] button : BUTTONS) {
             ShadowFlurryAgent.calls.clear();
             click(button[0]);
             // The expected order for each click is the not-installed event, the button's own
@@ -83,35 +87,39 @@
     }
 
     @Test
-    public void keyboardBelow240GetsUpdateTipAndStore() {
+    public void keyboardBelow240GetsUpdateTipAndStoreFromEveryButton() {
         // 239 lies just below the 240 named in the test, so the update branch is taken.
         install(KEYBOARD, 239);
-        click("Apply");
-        assertEquals(app.getString(R.string.update_tip), ShadowToast.getTextOfLatestToast());
-        // Only two store intents appear here, the one with the referrer first.
-        assertEquals(Arrays.asList(REFERRED, STORE), startedUris());
-        assertEquals(GreetingPrefix.prefix + "HAD_INSTALL_KEYBOARD", ShadowFlurryAgent.calls.get(0));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-    }
-
-    @Test
-    public void runningKeyboardGetsBroadcastAtOnce() {
+        for (String[] button : BUTTONS) {
+            ShadowFlurryAgent.calls.clear();
+            // Resetting the toasts makes the tip checked below belong to this click alone.
+            ShadowToast.reset();
+            click(button[0]);
+            assertEquals(app.getString(R.string.update_tip), ShadowToast.getTextOfLatestToast());
+            // Only two store intents appear here, the one with the referrer first.
+            assertEquals(Arrays.asList(REFERRED, STORE), startedUris());
+            assertEquals(GreetingPrefix.prefix + "HAD_INSTALL_KEYBOARD", ShadowFlurryAgent.calls.get(0));
+            assertTrue(ShadowFlurryAgent.calls.contains("FotoSkin_GetMainApp_" + button[1]));
+        }
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void runningKeyboardGetsOneBroadcastPerButtonAtOnce() {
         install(KEYBOARD, 300);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = KEYBOARD;
         // A fake running process with the keyboard's name, so a process-list check finds the
         // keyboard running.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        click("Apply");
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        // The action is the keyboard package plus .theme.action. The extras carry this app's
-        // package name and its theme name and type strings.
-        assertEquals(KEYBOARD + ".theme.action", broadcast.getAction());
-        assertEquals(app.getPackageName(), broadcast.getStringExtra("themePackageName"));
-        assertEquals(app.getString(R.string.theme_name), broadcast.getStringExtra("themeName"));
-        assertEquals(app.getString(R.string.theme_type), broadcast.getStringExtra("themeType"));
-        assertTrue(startedUris().isEmpty());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(BUTTONS[i][0]);
+            // Broadcasts pile up across clicks rather than being drained, so each click must add
+            // exactly one, and the newest sits at index i.
+            assertEquals(i + 1, shadowOf(app).getBroadcastIntents().size());
+            assertThemeBroadcast(shadowOf(app).getBroadcastIntents().get(i), KEYBOARD);
+            assertTrue(startedUris().isEmpty());
+        }
     }
 
     @Test
@@ -129,7 +137,38 @@
         // goes to the started package's action.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-        assertEquals(love + ".theme.action", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertThemeBroadcast(shadowOf(app).getBroadcastIntents().get(0), love);
+    }
+
+    @Test
+    public void uninstalledEntriesAtTheHeadOfTheListAreSkipped() {
+        String missing = "com.brinedor.theme.photo.missing";
+        String love = "com.brinedor.theme.photo.love";
+        install(KEYBOARD, 300);
+        install(love, 1);
+        // missing is listed first but never installed, so the walk must pass over it and start
+        // love, the first entry that is actually installed.
+        NewMainActivity.setThemeJson("{\"downSort\":[{\"name\":\"" + missing + "\"},{\"name\":\"" + love
+                + "\"},{\"name\":\"" + KEYBOARD + "\"}]}");
+        click("Apply");
+        assertEquals(love, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertThemeBroadcast(shadowOf(app).getBroadcastIntents().get(0), love);
+    }
+
+    @Test
+    public void keyboardAt240GetsNoUpdateTipAndNoStore() {
+        // 240 itself is the first version past the update branch, so neither the tip nor a store
+        // page may appear, whatever else the click starts.
+        install(KEYBOARD, 240);
+        click("Apply");
+        assertNotEquals(app.getString(R.string.update_tip), ShadowToast.getTextOfLatestToast());
+        List<String> uris = startedUris();
+        assertFalse(uris.contains(STORE));
+        assertFalse(uris.contains(REFERRED));
+        assertEquals(GreetingPrefix.prefix + "HAD_INSTALL_KEYBOARD", ShadowFlurryAgent.calls.get(0));
     }
 
     private void click(String text) {
@@ -163,4 +202,15 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
+
+    /**
+     * Checks one theme broadcast: its action is the target package plus .theme.action, and its
+     * extras carry this app's package name and its theme name and type strings.
+     */
+    private void assertThemeBroadcast(Intent broadcast, String target) {
+        assertEquals(target + ".theme.action", broadcast.getAction());
+        assertEquals(app.getPackageName(), broadcast.getStringExtra("themePackageName"));
+        assertEquals(app.getString(R.string.theme_name), broadcast.getStringExtra("themeName"));
+        assertEquals(app.getString(R.string.theme_type), broadcast.getStringExtra("themeType"));
+    }
 }
